The scan-and-recognition settings object cannot travel inside an Intent or a saved-state Bundle. It is built in one screen, handed on through the camera scan helper, and read by the scan activity. The activity falls back to a fresh default instance, so anything that does not make the trip is silently reset: upload type, logic type, both flags and the codes. The object should be able to cross that boundary, and survive activity recreation, with every field intact. That includes null strings and the -1 and 8989 defaults.

The class is a plain holder of eight fields. There are two ints for mode and uploadType, two Strings for scanType and logicType, two ints for the codes with initialisers -1 and 8989, and two booleans that start false. It has four public constructors, and each fills at most mode, scanType and the codes. Everything else comes in through setters. Nothing about the class lets Android carry it across a process or activity boundary. It implements no interface at all.

That matters because of how the object is used. The auth screen builds one with a default constructor and then sets the request code, RESULT_OK as the result code, the list position as uploadType, and a scanType of "face", "back" or "business". The camera scan helper passes it on to ScanRecognitionStateActivity.skip together with getRequestCode(). On the other side, the activity assigns mParameter = new ScanRecognitionStateParameter() and later reads mode, request code, logic type, scan type, result code and upload type from it.

Since the class can be neither put into nor read from a Bundle, the hand-over probably happens outside the Intent, or by piecing fields back together. Whatever the mechanism, it does not survive the activity being destroyed and recreated. In that case the activity is left with the default instance.

Take the auth screen with position 2 and type 2. It builds scanType "back", uploadType 2, resultCode -1 and some caller request code. If the activity ends up on its fallback instance, it uploads with uploadType 0 and reports scanType null. It also calls setResult with -1 only because that happens to be the default, and it passes on a request code of 8989 instead of the caller's. Once the object can be restored from a Parcel, the same round trip yields "back", 2, -1 and the caller's code.

I want the class to implement Parcelable rather than Serializable. Parcelable is the platform's own path for Intent extras and saved state. It needs no reflection, and it makes the field order an explicit, checked part of the class. Serializable would be a one-word change, but it writes a Java serialisation stream into the Bundle. It also gives no control over how the two booleans and the nullable strings are written. A JSON string in an extra is another route, and the project may already use one elsewhere. But it would push a string key and a parse step onto every caller, and the caller should just be able to put the object in.

The implementation follows the usual pattern. A protected constructor takes a Parcel and reads the fields in one fixed order. writeToParcel writes them in the same order. describeContents returns 0 because there are no file descriptors. A public static final CREATOR builds instances and arrays. I make the Parcel constructor protected, not public, so the public construction surface stays exactly the four constructors callers use today. CREATOR is the one new public name, and it is needed only because the platform requires it under that name.

The order is mode, scanType, logicType, resultCode, requestCode, isDistinguish, isAtOnceShowErrorPage, uploadType. That is the declaration order, so a reader can check the two methods against the field list at a glance. Strings go through writeString and readString, which keep a null scanType or logicType as null. That covers the no-argument constructor, which leaves both strings null.

The booleans are written as a byte, 1 or 0, and read back with readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and the byte form works everywhere. The ints need no special care. A resultCode of -1 and a requestCode of 8989 survive as they are, so the defaults look the same after a round trip as before one.

Several comments now become wrong, and I fix each. The header says constructors set only mode, scanType and the codes, and that every other field changes only through setters. The Parcel constructor sets all of them, so the header has to say that the public constructors behave that way and that a Parcel restores every field. The javadoc on resultCode says only the four-argument constructor or setResultCode changes it. The one on requestCode makes the same claim about setRequestCode. The flags comment says they change only through their setters. Each gains restoring from a Parcel as the extra case. The note on the no-argument constructor stays true as written.

Nothing existing changes shape. The getters and setters keep their names and signatures. Field names stay the same, so any reflective JSON mapping that may already touch this class still sees the same properties. Gson, if that is what the project uses, skips static fields by default, so CREATOR adds nothing there. Every existing constructor call, setter call and getter read compiles and behaves as before. The new interface only adds capability.

Actually putting the object into the Intent in skip, and reading it back in the activity instead of the bare default constructor, belongs to those classes. It is the natural follow-up once this class supports it. The activity's switch on getMode() and its use of getUploadType() for the upload request will then get whatever the caller set.

A test should fill every field with non-default values. For example: mode 3, scanType "business", logicType "x", resultCode 1, requestCode 42, both flags true and uploadType 5. It writes the object into Parcel.obtain(), resets the data position to 0 and reads it back through CREATOR, then checks all eight fields. A second case should cover a bare default instance. The strings must come back null, the codes -1 and 8989, and both flags false. That catches the byte encoding inverted or the read order drifting from the write order. A third check is that newArray returns an array of the requested length.

@@ -1,28 +1,45 @@
 /*
  * Bundles the settings for a scan-and-recognition step: mode, scan type, logic type, request and
- * result codes, an upload type, and two flags. Constructors set only mode, scanType and the codes.
- * Every other field starts at its default and changes only through setters.
+ * result codes, an upload type, and two flags. The public constructors set only mode, scanType and
+ * the codes; every other field starts at its default and changes only through setters.
+ * The class is Parcelable, so a whole parameter set can ride in an Intent or a saved-state Bundle;
+ * restoring from a Parcel brings back every field, flags and upload type included.
  */
 package com.mall.trade.module_register.vo;
 
-public class ScanRecognitionStateParameter {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ScanRecognitionStateParameter implements Parcelable {
     private int mode;
     private String scanType;
     private String logicType;
     /**
-     * Defaults to -1; only the four-argument constructor or setResultCode changes it.
+     * Defaults to -1; only the four-argument constructor, setResultCode or restoring from a Parcel changes it.
      */
     private int resultCode = -1;
     /**
-     * Defaults to 8989 unless the four-argument constructor or setRequestCode replaces it.
+     * Defaults to 8989 unless the four-argument constructor, setRequestCode or restoring from a Parcel replaces it.
      */
     private int requestCode = 8989;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters or when restored from a Parcel.
      */
     private boolean isDistinguish = false;
     private boolean isAtOnceShowErrorPage = false;
     private int uploadType;
+
+    public static final Creator<ScanRecognitionStateParameter> CREATOR = new Creator<ScanRecognitionStateParameter>() {
+        @Override
+        public ScanRecognitionStateParameter createFromParcel(Parcel in) {
+            return new ScanRecognitionStateParameter(in);
+        }
+
+        @Override
+        public ScanRecognitionStateParameter[] newArray(int size) {
+            return new ScanRecognitionStateParameter[size];
+        }
+    };
 
     public int getUploadType() {
         return uploadType;
@@ -56,6 +73,20 @@
         this.scanType = scanType;
         this.resultCode = resultCode;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Restores every field in the same order writeToParcel writes them.
+     */
+    protected ScanRecognitionStateParameter(Parcel in) {
+        mode = in.readInt();
+        scanType = in.readString();
+        logicType = in.readString();
+        resultCode = in.readInt();
+        requestCode = in.readInt();
+        isDistinguish = in.readByte() != 0;
+        isAtOnceShowErrorPage = in.readByte() != 0;
+        uploadType = in.readInt();
     }
 
     public int getMode() {
@@ -113,4 +144,24 @@
     public void setAtOnceShowErrorPage(boolean atOnceShowErrorPage) {
         isAtOnceShowErrorPage = atOnceShowErrorPage;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in that order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mode);
+        dest.writeString(scanType);
+        dest.writeString(logicType);
+        dest.writeInt(resultCode);
+        dest.writeInt(requestCode);
+        dest.writeByte((byte) (isDistinguish ? 1 : 0));
+        dest.writeByte((byte) (isAtOnceShowErrorPage ? 1 : 0));
+        dest.writeInt(uploadType);
+    }
 }
